Formula search only finds an item when the query appears in its text as one unbroken run. Typing the words in another order finds nothing: "total área" misses "Área Total". The hits also come back in tree-walk order, so an exact title can sit below loosely related children.

Search should treat the query as separate words. An item matches when its text contains every word, in any order. The closest matches should come first: exact text, then prefix, then the words side by side, then scattered words. A query with only whitespace should return nothing, as an empty query does.

Right now `search` takes `params[0]` and normalizes the whole query as one string. That means NFD decomposition, stripping combining marks, dropping spaces and lowercasing. It then hands the result to `collectMatches`. For each item, that method tests whether the lowercased raw text contains the query or whether `normalize(text)` contains it. It adds the item if either test passes and then recurses into the children. The output list is exactly the pre-order walk order.

Because `normalize` deletes spaces, the query is really a single glued token. "Área T" becomes "areat", which sits inside "areatotal", so that works. But "total área" becomes "totalarea", and "areatotal" does not contain it. The raw test fails too, because "área total" does not contain "totalarea". A user who remembers the words but not their order gets an empty list.

Ordering is the second gap. Every hit is equally good to the current code. An item whose whole title is the query can come after a parent or a sibling that merely contains it somewhere, purely because of where it sits in the tree.

I want the query split into words. Each word is normalized on its own, and an item matches only when every word is present. I split with `trim().split("\\s+")` rather than on a single space, so tabs and runs of spaces separate words too. Each word goes through the existing `normalize`, so its per-input cache still serves every word. Any word that normalizes to the empty string is dropped. For example, a lone combining mark would otherwise match everything.

That drop also covers the whitespace-only query. Today "   " is not empty, so the walk runs with the normalized query "". Every text contains "", so the whole tree comes back. With word splitting, "   " yields no words. I treat that the same as the empty query: skip the walk and return an empty list. This is a visible change, and the task asks for it. The truly empty query still gives an empty list, as before.

For matching, each word must pass the same two tests the current line uses: contained in the lowercased raw text, or contained in the normalized text. The words are already lowercased by `normalize`, so calling `toLowerCase` on them again, as the old line did on the query, adds nothing. The normalized text has no spaces. That is fine for word matching because "total" and "area" are both substrings of "areatotal".

For ranking I need a notion of the phrase. I join the normalized words with nothing between them, which gives the same string the old code compared against when the query used plain spaces. The rank then has four levels, checked against the normalized text. The text equals the phrase (exact), the text starts with the phrase (prefix), the text contains the phrase (words adjacent and in query order), and otherwise all words are somewhere (scattered). Lower is better. A helper returns -1 when some word is missing, so matching and ranking happen in one pass over the text and `normalize(text)` is computed once per item.

I considered keeping `collectMatches` filling `ArrayList<ResultItem>` and computing ranks afterwards. That would mean resolving and normalizing every hit's text a second time. Carrying a small private holder with the item and its rank is cheaper and keeps the walk the single place that looks at text.

Sorting uses `Collections.sort`, a stable merge sort. Items of equal rank therefore keep the pre-order walk order the code produces today. If every hit has the same rank, the output order is identical to the old output. I compare with `Integer.compare` on the ranks. The holder and the rank constants stay private, so nothing public changes shape. `search` still returns `List<ResultItem>` and still reads only `params[0]`. `collectMatches` is private, so changing its parameters affects no caller. `findById` stays untouched.

Two worked examples. For "Área T" against an item "Área Total", the old code matches through the normalized test. The new code splits into "area" and "t". Both are in "areatotal", the phrase "areat" is a prefix, so the rank is prefix. For "total área" the old code returns nothing. The new words "total" and "area" are both present. The phrase "totalarea" neither equals, starts nor is contained in "areatotal", so the item matches at the lowest rank. A child titled exactly "Área T" would now land ahead of its parent "Área Total", which was not guaranteed before.

Some edge cases. A parent and its child can still both be returned, each with its own rank. Items whose match relies only on the raw test still match. Their rank is computed on normalized text and may fall to the scattered level, which is acceptable. The debug timing log stays where it is. The cache grows a little faster because individual words are now cached as well as whole texts. The class still never clears it.

The header comment describes `search` as keeping items whose text contains the query, so it needs updating. So do the comments in `collectMatches` and at the top of `search`, which describe the single-string match and the empty-query rule. Tests should pin down several things. Reordered words match. Every word is required. The order is exact, then prefix, then adjacent, then scattered. Equal ranks keep tree order. Whitespace-only and empty queries both give an empty list. A query such as "Área T" still finds "Área Total".

@@ -1,6 +1,7 @@
 /*
- * Searches a tree of formula items by text in two ways. search normalizes the query and walks
- * every item and its descendants, keeping those whose text contains it. findById walks the same
+ * Searches a tree of formula items by text in two ways. search splits the query into words,
+ * normalizes each one and walks every item and its descendants, keeping those whose text contains
+ * every word in any order; hits are ranked so the closest matches come first. findById walks the same
  * tree depth-first and returns the first item whose first resource id equals the given id.
  * Normalized strings are cached per input in a plain HashMap that this class never clears. Search
  * time is logged when debug logging is on.
@@ -20,11 +21,31 @@
 import java.io.PrintStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class FormulaSearcher {
     private static final String TAG = "FormulaSearcher";
+    // Ranks, best first: whole text equals the query, text starts with it, text contains the
+    // words side by side in query order, text contains every word somewhere.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+
+    // A search hit together with its rank; lower ranks sort first.
+    private static class ScoredItem {
+        final ResultItem item;
+        final int rank;
+
+        ScoredItem(ResultItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     public Error error;
     private Context context;
     private ArrayList<ResultItem> formulas;
@@ -51,16 +72,51 @@
         return result;
     }
 
-    private void collectMatches(ArrayList<ResultItem> items, ArrayList<ResultItem> out, String query) {
+    // Splits the query on whitespace and normalizes each word; words that normalize to nothing
+    // (for example a lone combining mark) are dropped.
+    private ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = normalize(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the rank of a text for the given words, or -1 when some word is missing from it.
+    private int rank(String text, ArrayList<String> terms, String phrase) {
+        String normalized = normalize(text);
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term) && !normalized.contains(term)) {
+                return -1;
+            }
+        }
+        if (normalized.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
+    }
+
+    private void collectMatches(ArrayList<ResultItem> items, ArrayList<ScoredItem> out, ArrayList<String> terms, String phrase) {
         for (ResultItem item : items) {
-            String text = item.resolveText(context);
-            // The query arrives already normalized. With query "Área T" (normalized "areat"), the
-            // item "Área Total" fails the raw test on "área total" but passes the normalized test
-            // on "areatotal". A parent and its child can both be added.
-            if (text.toLowerCase().contains(query.toLowerCase()) || normalize(text).contains(query)) {
-                out.add(item);
+            // The words arrive already normalized and every one must appear, in any order. With
+            // query "total área" (words "total" and "area"), the item "Área Total" (normalized
+            // "areatotal") matches at the lowest rank, while query "Área T" (phrase "areat")
+            // matches it as a prefix. A parent and its child can both be added.
+            int rank = rank(item.resolveText(context), terms, phrase);
+            if (rank >= 0) {
+                out.add(new ScoredItem(item, rank));
             }
-            collectMatches(item.getChildren(), out, query);
+            collectMatches(item.getChildren(), out, terms, phrase);
         }
     }
 
@@ -99,12 +155,29 @@
     }
 
     public List<ResultItem> search(String[] params) {
-        // Only the first element is read. An empty query skips the walk and yields an empty list.
+        // Only the first element is read. A query without any words skips the walk and yields an
+        // empty list. Hits are ordered by rank; hits of equal rank keep their tree order.
         String query = params[0];
         long start = System.currentTimeMillis();
         ArrayList<ResultItem> result = new ArrayList<>();
-        if (!query.isEmpty()) {
-            collectMatches(formulas, result, normalize(query));
+        ArrayList<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            StringBuilder phrase = new StringBuilder();
+            for (String term : terms) {
+                phrase.append(term);
+            }
+            ArrayList<ScoredItem> hits = new ArrayList<>();
+            collectMatches(formulas, hits, terms, phrase.toString());
+            // Collections.sort is stable, so items of equal rank stay in the order of the walk.
+            Collections.sort(hits, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
+            for (ScoredItem hit : hits) {
+                result.add(hit.item);
+            }
         }
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "search: time = " + (System.currentTimeMillis() - start));
